The subway station autocomplete only uses the local station database when the request itself fails. If the server answers with a non-success HTTP status, or with a success status but no body, the caller gets null, although the same search could be answered on the device. A server outage that replies with errors therefore leaves users with no suggestions, while a lost connection still gives them some.

Subway autocomplete should return local results whenever the server supplies no response body. If the local search itself fails, the caller should receive null. Replies that have a body must be returned as they are today.

`requestSubwayAutoComplete` has two ways to finish, and they treat a missing server answer differently. In `onFailure` the code searches `SubwayStationDatabase` and resumes with the result. In `onResponse` it reads `response.body()` into `res` and resumes with it, whatever it is. Retrofit calls `onResponse` for every HTTP reply it receives, including error statuses, unless converting the body fails, and for error statuses the body is null. The comment there says so openly: only `onFailure` triggers the local fallback.

For someone typing a station name, that distinction makes no sense. A timeout and a 503 both mean that the server gave no suggestions, and the local database is just as able to answer in either case. I know that `TmapSubwayAutoCompleteViewModel` calls this function with a context, a query and a city code, and it probably treats null as having nothing to show. So the place to fix this is here, where the fallback already lives, and not in the caller.

Take the query "강남" with a null `cityCode` and a server that replies 503. Today `onResponse` runs, `res` is null, the continuation resumes with null and the database is never consulted. With the new code the server step still ends in null, but `requestSubwayAutoComplete` then searches the local database for "강남" with the same null `cityCode` and returns what it finds. If the same query times out, the present code already searches locally from `onFailure`, and the new code reaches the same search by a different route.

The condition I want is a null body, not `response.isSuccessful`. A 204 reply counts as successful in Retrofit yet carries no body, so a status check would still let null through. Testing the body covers error statuses and empty replies together, and it matches what the caller cares about, which is whether there is a response object to use.

A reply that has a body must stay untouched, even if the list inside it is empty. An empty list is the server's real answer that nothing matched, and replacing it with local data could show stations the server deliberately left out. Since I only test for null, such a reply is returned exactly as it is now.

The smallest fix would be to call the database from `onResponse` as well, next to the existing call in `onFailure`. I prefer not to, because the fallback rule would then exist in two callbacks, and that split would let the two outcomes drift apart. Instead the network part becomes a private suspend function, `fetchSubwayAutoComplete`, which gives the body or null. The public function makes one decision: return the server result if there is one, otherwise search locally.

Moving the search out of the callback also removes a weakness in `onFailure`. There the search is evaluated before `continuation.resume` is called, so if the database throws, the continuation is never resumed and the calling coroutine has no result to continue with. With the new shape `onFailure` resumes with null straight away, and the search runs afterwards in the caller's own coroutine. Both callbacks then do nothing beyond logging and a single resume.

That leaves the question of what a failing local search should do. Letting the exception escape would make the error status case worse than it is now: a caller who gets a harmless null today could suddenly receive a database exception. So `searchLocalStations` catches `Exception` and returns null, in line with how `onFailure` reports a failed request to its caller. It also writes a short message with `TmapLog.d`, because otherwise a broken database would look the same as a search that returns null.

The search will run on whatever dispatcher the caller uses, once the coroutine has resumed, and no longer on the thread that delivers the Retrofit callback. For a view model that launches on the main dispatcher this is probably the same thread as before, so I don't expect a new threading problem. `search` is an ordinary blocking call, since it is already made from a callback that is not a suspend function. Choosing a background dispatcher for it is a separate matter, and I leave it alone.

The public signature stays as it is, including the default of null for `cityCode`, so existing calls compile unchanged. The `context` is needed only for the local search, which is why the private network function does not take it. Some comments have to follow the behaviour: the header says the fallback happens on failure, the one in `onResponse` says an error status does not trigger it, and the Korean one in `onFailure` describes a search that no longer happens there. The KDoc should also state when local results are used and when null is still possible.

Tests should pin down each outcome of the subway search. A 503 and a 204 should both return the local result, with the query and `cityCode` passed to the database unchanged. A network failure should do so too, as it does now. A reply with a body, including one with an empty list, should come back as the same object without the database being touched. Finally, when the request fails and the database throws as well, the function should return null rather than throw or stay suspended.

@@ -1,9 +1,10 @@
 /*
  * Turns two Retrofit callback APIs into suspend functions that return an autocomplete response or
- * null. Each function enqueues a Call inside suspendCoroutine and resumes once, from either
+ * null. Each request is enqueued as a Call inside suspendCoroutine, which resumes once, from either
  * onResponse or onFailure. The general search sends fixed key and client codes plus an optional
  * location. The subway search tags the request with the app version and falls back to a local
- * station database on failure.
+ * station database whenever the server supplies no response body, be it through a failed request,
+ * a non-success HTTP status or an empty reply.
  */
 package com.skt.tmap.mvp.repository
 
@@ -69,11 +70,28 @@
     }
 
     /**
+     * Returns the server response if it has a body, even when that body lists no stations.
+     * Otherwise the result comes from the local station database, and it is null only if that
+     * search gives nothing back or fails.
+     *
      * cityCode defaults to null and is passed unchanged to both the API and the local fallback
      * search.
      */
     suspend fun requestSubwayAutoComplete(context: Context, query: String, cityCode: String? = null): SubwayAutoCompleteResponseDto? {
         TmapLog.d(TAG, "requestAutoComplete query : $query")
+        val serverResponse = fetchSubwayAutoComplete(query, cityCode)
+        if (serverResponse != null) {
+            return serverResponse
+        }
+        // 서버 응답 본문이 없으면 로컬 지하철역 DB 검색 결과로 대체한다.
+        return searchLocalStations(context, query, cityCode)
+    }
+
+    /**
+     * Asks only the server. Every outcome without a response body ends in null, so the caller can
+     * decide on the fallback in one place.
+     */
+    private suspend fun fetchSubwayAutoComplete(query: String, cityCode: String?): SubwayAutoCompleteResponseDto? {
         return suspendCoroutine { continuation ->
             val appVersion = GlobalDataManager.GetInstance()?.verName
             // The version tag is "AND" followed by verName, e.g. "1.2.3" gives "AND1.2.3"; a null
@@ -88,20 +106,34 @@
                     ) {
                         TmapLog.d(TAG, "requestAutoComplete onResponse ${response.body()}")
                         val res = response.body()
-                        // A non-success HTTP status resumes with null here; only onFailure
-                        // triggers the local database fallback.
+                        // A non-success HTTP status or an empty reply has a null body, which
+                        // makes requestSubwayAutoComplete search the local database.
                         continuation.resume(res)
 
                     }
 
                     override fun onFailure(call: Call<SubwayAutoCompleteResponseDto>, t: Throwable) {
                         TmapLog.d(TAG, "requestAutoComplete onFailure")
-                        // 요청 실패 시 로컬 지하철역 DB 검색 결과로 대체한다.
-                        continuation.resume(SubwayStationDatabase.getInstance(context).search(query, cityCode))
+                        // The local search runs after resuming, so an error in it cannot keep
+                        // the continuation from being resumed.
+                        continuation.resume(null)
                     }
                 })
         }
 
     }
 
+    /**
+     * Searches the local station database. An error in the search ends in null rather than an
+     * exception, so callers of the subway search only need a null check.
+     */
+    private fun searchLocalStations(context: Context, query: String, cityCode: String?): SubwayAutoCompleteResponseDto? {
+        return try {
+            SubwayStationDatabase.getInstance(context).search(query, cityCode)
+        } catch (e: Exception) {
+            TmapLog.d(TAG, "searchLocalStations failed : $e")
+            null
+        }
+    }
+
 }
